The twelve colour setters take a bare long and accept anything. If someone passes a plain ARGB number such as 0xff3366ffL instead of a value built with Color(...), it is stored silently, and the mistake only shows later as a wrong or invisible colour, far from the faulty call. Opaque ARGB numbers, whether written as a long or widened from an int, should be refused at the setter with an IllegalArgumentException naming the palette class, the slot and the value, leaving the slot as it was. Every properly built colour, including transparent and unspecified ones, must still be accepted unchanged.

Each setter here is a single assignment: setColor12 puts colorValue into color12, setColor6 puts it into color6, and so on for all twelve slots. The comment over setColor12 says so outright: the value is stored with no check. That would be harmless if the parameter type said what the value must be, but the type is long, and a long can hold two quite different things in this code.

The initializers show the two side by side. color12 starts as ColorKt.Color( 0xffffffffL ). The argument is a plain ARGB number; the result is a Compose colour in its packed form, also a long when seen from Java. The field is meant to hold the second, yet the compiler is just as happy with the first. Leaving out the ColorKt.Color call gives code that compiles, runs and stores the wrong thing.

The consequences depend on the packed layout. As I understand it, an ordinary sRGB colour keeps its ARGB in the upper 32 bits and leaves the lower 32 at zero, while colours in other colour spaces use the low six bits as a colour space id, then ten bits of alpha, with blue, green and red as half-precision floats above. A plain ARGB number has its content in the lower half, precisely where a packed sRGB colour has nothing.

Take setColor12( 0xff000000L ), meant as opaque black. Today color12 becomes 0xff000000L. Read as a packed colour, its upper half is zero and its colour space id is zero, so it means sRGB with alpha 0: the black is simply invisible, with no error anywhere. With the check in place the same call throws IllegalArgumentException, the message carries slot 12 and 0xff000000, and color12 keeps what it held before.

Take setColor6( 0xff3366ffL ) next. Today color6 holds 0xff3366ffL, whose low six bits are 63, which is probably no known colour space, so I expect a failure or a nonsense colour once something draws with it. That happens in UI code with no link back to the setter. The new behaviour stops at the setter and names slot 6. The correct call, setColor6( ColorKt.Color( 0xff3366ffL ) ), delivers 0xff3366ff00000000L, whose lower half is zero, and it goes through untouched.

There is a second way to make the same slip, and it is specific to Java. The literal 0xff3366ff without the L is a negative int, and passing it to a long parameter widens it with its sign, giving 0xffffffffff3366ffL. The same holds for any colour int from the Android side. So the check has to recognise both shapes: the lower 32 bits equal the whole value, or the value equals its own int cast. In both cases the message prints only the lower 32 bits, so the reader sees the number they typed and not a string of sign bits.

The harder question is how far the check may go without refusing something legitimate. I limit it to values whose lower half is at least 0xff000000L, that is, opaque ARGB. In the packed layout, such a value would need a blue component with the half-float pattern 0xff00 or above, which is not a number at all, so no sensible wide-gamut colour has it. That makes the refusal safe and not a guess.

Translucent numbers are a different matter. 0x803366ffL also has an empty upper half, but a wide-gamut colour with zero red and zero green also has an empty upper half, and its lower bits can be nearly anything. Rejecting every small number would catch more slips and would also refuse real colours, including the unspecified colour, which I believe is the tiny value 0x10. I prefer to let translucent numbers pass as they do today and say so in the comment, because a setter that throws on a valid colour is worse than one that misses a rare mistake.

I also considered repairing the value, calling ColorKt.Color on anything that looks like plain ARGB. It is tempting because the file already makes that call. But the opaque case would then work and the translucent one would not, so the same mistake would behave differently depending on the alpha byte, and the getter would return something other than what the setter was given. A clear failure teaches the right form once; a silent conversion hides the confusion.

The message needs three facts to be useful. The slot number is needed because twelve near-identical setters are easy to mix up. The concrete class is needed because this is an abstract base: ButtonLightTokens, CheckboxTokens, LightNormalSelectionColors and several others extend it, and a stack trace through the shared setter is much quicker to read when the first line already says which palette is at fault. I take it from getClass(), which gives the subclass even when the setter is called from a constructor. The third is the offending value together with the form to use instead, written as a Color(...) call.

All twelve setters go through one private method that returns the value it was given, so each keeps the shape of a single assignment. Since the right-hand side is evaluated before the field is written, a refused value never reaches the slot; the previous colour stays and nothing is half done. The field initializers do not pass through the setters and already use ColorKt.Color, so they need nothing. Being private, the new method adds nothing that a Kotlin subclass could collide with.

The risk is a caller that passes plain opaque numbers today and has gone unnoticed. Such a call will now throw, possibly while a palette is being built. That is the purpose, but it still has to be checked: any subclass or theme code that calls these setters should be searched for arguments not wrapped in Color(...). Subclasses that override the setters themselves would bypass the check, and they behave exactly as they did. Callers that pass real colours get the same stored value as before.

Two comments become false and have to be corrected. The opening comment calls each setter a plain overwrite of its field, and the one above setColor12 says there is no check. Both should state that opaque ARGB numbers are refused, and the second should keep the useful part, namely that an accepted value is returned unchanged by getColor12.

A test should loop over all twelve slots of one concrete palette, because a wrong slot number in one setter is the likeliest slip. For each slot it should pass 0xff3366ffL and the int 0xff3366ff, expect IllegalArgumentException with that slot and 0xff3366ff in the message, and confirm that the getter still returns the earlier value. On the accepting side it should pin ColorKt.Color( 0xff3366ffL ), opaque white, fully transparent 0, the unspecified colour and a Display P3 blue with no red or green, each coming back bit for bit. The boundary belongs there too: 0xfeffffffL is stored, 0xff000000L is refused.

@@ -1,6 +1,7 @@
 /*
- * Holds twelve long color fields numbered 1 to 12. Each getter is a plain read and each setter a
- * plain overwrite of the field with its own number. Because all 24 methods carry @Override,
+ * Holds twelve long color fields numbered 1 to 12. Each getter is a plain read. Each setter
+ * overwrites the field with its own number, but first refuses an opaque ARGB number that was not
+ * turned into a packed color with ColorKt.Color. Because all 24 color methods carry @Override,
  * IconTokens or a type it extends declares them. The class is abstract, so instances come only
  * from subclasses.
  */
@@ -39,17 +40,50 @@
     private long color10 = ColorKt.Color( 0xffffffffL );
     private long color11 = ColorKt.Color( 0xffffffffL );
     private long color12 = ColorKt.Color( 0xffffffffL );
-    /**
-     * Stores the value with no check, and getColor12 returns it unchanged.
+
+    /**
+     * Returns the value unchanged, or throws if it is an opaque ARGB number such as 0xff3366ffL
+     * that should have gone through ColorKt.Color first. Both are plain longs here, so the
+     * compiler cannot tell them apart, and a wrong one would only show up when it is drawn.
+     *
+     * Two shapes are refused: the number written as a long, and the same number written as an int,
+     * which Java widens with its sign. Neither can be a real packed color: an sRGB color keeps its
+     * low 32 bits at zero, and in any other color space these bits would make the blue component
+     * NaN.
+     *
+     * Translucent ARGB numbers are let through, because a valid wide-gamut color can have the same
+     * bits.
+     *
+     * @param slot number of the color being set, used in the message
+     * @param colorValue value handed to the setter
+     * @throws IllegalArgumentException if the value is an opaque ARGB number
+     */
+    private long requirePackedColor( int slot, long colorValue) {
+        long argb = colorValue & 0xffffffffL;
+        boolean opaque = argb >= 0xff000000L;
+        boolean plainNumber = colorValue == argb || colorValue == (int) colorValue;
+        if (opaque && plainNumber) {
+            String literal = "0x" + Long.toHexString( argb );
+            throw new IllegalArgumentException(
+                    "Color " + slot + " of " + getClass().getName()
+                            + " was set to the plain ARGB number " + literal
+                            + "; pass Color(" + literal + ") instead" );
+        }
+        return colorValue;
+    }
+
+    /**
+     * Like every setter here, throws IllegalArgumentException for an opaque ARGB number and then
+     * leaves the field as it was. Any other value is stored, and getColor12 returns it unchanged.
      */
     @Override
     public void setColor12( long colorValue) {
-        this.color12 = colorValue;
+        this.color12 = requirePackedColor( 12, colorValue );
     }
 
     @Override
     public void setColor6( long colorValue) {
-        this.color6 = colorValue;
+        this.color6 = requirePackedColor( 6, colorValue );
     }
 
     @Override
@@ -64,7 +98,7 @@
      */
     @Override
     public void setColor10( long colorValue) {
-        this.color10 = colorValue;
+        this.color10 = requirePackedColor( 10, colorValue );
     }
 
     @Override
@@ -81,12 +115,12 @@
 
     @Override
     public void setColor1( long colorValue) {
-        this.color1 = colorValue;
+        this.color1 = requirePackedColor( 1, colorValue );
     }
 
     @Override
     public void setColor8( long colorValue) {
-        this.color8 = colorValue;
+        this.color8 = requirePackedColor( 8, colorValue );
     }
 
     @Override
@@ -97,7 +131,7 @@
 
     @Override
     public void setColor5( long colorValue) {
-        this.color5 = colorValue;
+        this.color5 = requirePackedColor( 5, colorValue );
     }
 
     @Override
@@ -124,7 +158,7 @@
      */
     @Override
     public void setColor9( long colorValue) {
-        this.color9 = colorValue;
+        this.color9 = requirePackedColor( 9, colorValue );
     }
 
     @Override
@@ -135,12 +169,12 @@
 
     @Override
     public void setColor4( long colorValue) {
-        this.color4 = colorValue;
+        this.color4 = requirePackedColor( 4, colorValue );
     }
 
     @Override
     public void setColor11( long colorValue) {
-        this.color11 = colorValue;
+        this.color11 = requirePackedColor( 11, colorValue );
     }
 
     @Override
@@ -151,7 +185,7 @@
 
     @Override
     public void setColor7( long colorValue) {
-        this.color7 = colorValue;
+        this.color7 = requirePackedColor( 7, colorValue );
     }
 
     @Override
@@ -162,12 +196,12 @@
 
     @Override
     public void setColor3( long colorValue) {
-        this.color3 = colorValue;
+        this.color3 = requirePackedColor( 3, colorValue );
     }
 
     @Override
     public void setColor2( long colorValue) {
-        this.color2 = colorValue;
+        this.color2 = requirePackedColor( 2, colorValue );
     }
 
     @Override
